Attribute search only works inside a single rectangle. A caller with an irregular selection area has to fetch everything in the area and filter by attribute by hand. Searching by attribute inside an area should be possible directly, matching the same way the rectangle search does.

Today there are two separate search paths. `getFeatures(Area)` splits an area into rectangles with `TransformUtils.areaToRectangles`, queries the index for each one and merges the hits into a `HashSet`. `getFeaturesByAttribute(Rectangle2D, Field)` queries one rectangle and keeps only the hits whose attribute compares equal through `Field.compareTo`. Nothing combines the two. A selection made by lasso or polygon is probably held as an `Area`, and filtering it by attribute means repeating the cast, the lookup and the comparison outside this class, where the rules can drift.

I want one matching rule for both searches, so I move the per-object test into a private helper, `matchesAttribute`. It casts the hit to `AbstractFeature`, reads the named attribute, and reports a match only when the field exists and `compareTo` returns 0. The rectangle search keeps its behaviour but calls the helper. The new area search builds on `getFeatures(area)`, so duplicates across rectangles are already removed, and it filters through the same helper. I do not overload the name `getFeaturesByAttribute`. A call such as `getFeaturesByAttribute(null, field)` compiles today and would become ambiguous between `Rectangle2D` and `Area`, so the new method gets its own name, `getFeaturesByAttributeInArea`. It returns a `Set`, like `getFeatures(Area)`, because order is not kept there anyway.

The guards stay identical. A null attribute, or one with a null name or value, gives an empty result and no index query. Index hits that are not `AbstractFeature` still throw `ClassCastException`, as they do in the rectangle method. A test should check three things: a feature lying in two of the area's rectangles comes back once, a feature without the attribute is skipped, and the rectangle method returns the same list it does now.

For example, an L-shaped area splits into two rectangles. A feature with STATUS=OPEN straddles the corner and is found by both queries. Searching for STATUS=OPEN currently needs `getFeatures(area)` plus caller-side filtering. With the new method it returns a one-element set. Asking with a field whose value is null returns an empty set in both cases.

@@ -246,6 +246,33 @@
     }
 
     /**
+     * Method retrieves all geo objects within given area whose attribute
+     * matches the given field, using the same matching as the rectangle
+     * search.
+     *
+     * @param area area in wmcs coords to search for geo objects
+     * @param attribute field with name and value to match
+     * @return set of matching geo objects, empty if attribute is incomplete.
+     */
+    public Set<GeoObject> getFeaturesByAttributeInArea( Area area,
+                                                        Field attribute )
+    {
+        HashSet<GeoObject> output = new HashSet<GeoObject>();
+        if ( attribute != null && attribute.getName() != null && attribute.getValue() != null )
+        {
+            String attrName = attribute.getName();
+            for ( GeoObject obj : getFeatures( area ) )
+            {
+                if ( matchesAttribute( obj, attrName, attribute ) )
+                {
+                    output.add( obj );
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
      * Method retrieves the feature with the key from the dataset. Very rarely
      * the actual dataset implements cache, generally it goes to source.
      *
@@ -425,19 +452,21 @@
             String attrName = attribute.getName();
             for ( int i = 0; i < res.size(); i++ )
             {
-                AbstractFeature abs = ( AbstractFeature ) res.get( i );
-                Field f = abs.getAttribute( attrName );
-
-                if ( f != null )
-                {
-                    // Matching uses Field.compareTo, not equals.
-                    if ( f.compareTo( attribute ) == 0 )
-                    {
-                        output.add( res.get( i ) );
-                    }
+                if ( matchesAttribute( res.get( i ), attrName, attribute ) )
+                {
+                    output.add( res.get( i ) );
                 }
             }
         }
         return output;
     }
+
+    private static boolean matchesAttribute( GeoObject obj, String attrName,
+                                             Field attribute )
+    {
+        AbstractFeature abs = ( AbstractFeature ) obj;
+        Field f = abs.getAttribute( attrName );
+        // Matching uses Field.compareTo, not equals.
+        return ( f != null ) && ( f.compareTo( attribute ) == 0 );
+    }
 }
